When a product is raised, nothing on screen says how high it hangs. The purple base slab drops away beneath it, but no line joins the two and no figure gives the distance, so a user setting a mounting height has to guess. While a product is raised, its corners should be visibly tied to the slab, and the gap should be readable in centimetres and follow every elevation or size change. At ground level nothing extra should appear. The slab must also stay at placement level when a product is resized while raised and then raised again.

Raising a product today does two visible things. `elevate` sets the node's local y to the elevation, and it shifts `base` down by the same amount so that the purple slab stays where the product was placed. Between the two there is only empty space. On a phone screen, a box hanging 0.2 m over a slab looks much like a box standing a little further back, so the slab alone is a weak cue, and no figure is shown for the distance.

The missing piece belongs in this node and not in the activity. The node already holds `elevation`, owns the slab, and works in local coordinates where the bottom of the product is y 0 and the placement level is y minus the elevation. Anything drawn between those two heights is a child of this node. The activity calls `elevate` with a progress value divided by 100 and should not have to learn anything new.

I want two kinds of guide: four thin posts from the bottom corners down to the slab, and one label with the gap in centimetres. The posts make the vertical relation readable from any side, while the label gives the exact figure. A single central post would be cheaper, but the slab and the product could hide it at a low viewing angle, and it would say nothing about which corner stands over which.

Before adding them I have to deal with how the slab is placed, because the posts must end on it. When the slab's material arrives, the cube is built with its centre at minus the current elevation and the base node is put at the origin. That is right at that moment. The next `elevate`, however, moves the node down by the full new elevation, while the cube still carries the old offset in its geometry, so the two add up.

With numbers: a product raised to 0.2 is resized, so the new cube has its centre at y -0.2 on a node at 0. Then `elevate(0.3f)` moves the base node to -0.3, and the slab ends at -0.5 locally, which is 0.2 m below the placement level. With the cube centred on its node and the node itself at minus the elevation, the same sequence gives -0.2 after the resize and -0.3 after the second raise. That is where the slab should be in both cases, and the posts then meet it.

If no raise follows the resize, the old and new placements agree, and at elevation 0 they agree too. The corrected form also covers a raise that happens while the material is still loading, since the callback reads `elevation` when it runs. The offset now lives in one place, the node's position, which is exactly what `elevate` overwrites.

For the posts I do not want new geometry on each elevation change. The elevation probably comes from a slider, so `elevate` can run many times in a second, and requesting a material each time would be wasteful and could deliver results out of order. Instead each post is a cube one metre tall whose centre sits half a metre below its node, so it hangs from the node's origin. Setting the node's local y scale to the elevation stretches it to exactly the gap. At 0.2 the post runs from 0 to -0.2, and at 0.35 it runs from 0 to -0.35, with its thickness unchanged because x and z keep a scale of 1.

Changing the elevation then only alters scale, position, visibility and text. Size is different: the horizontal place of the posts and the depth of the label depend on the product's dimensions, so they have to be rebuilt whenever `updatesEdges` runs. Calling the builder at the end of that method covers construction as well as a later resize, provided the constructor goes through it, as the remark about construction in the slab code suggests. A null size returns before reaching it, so the existing guides stay, in keeping with what the method promises for the other parts.

The label sits in front of the product, centred across its width, and clear of the front bars by `coteMargin`. Vertically I aim for the middle of the gap, lowered by a fifth of `coteWidth`. With a gap of 0.2 that gives -0.14. With a gap of 0.05 the same formula gives -0.065, which is under the slab, so I clamp it at minus the elevation and it rests at -0.05. As far as I know the view is anchored at its bottom edge by default, which makes that clamp put it on the slab level.

The text uses a format with one to three decimals, so 0.2 reads "20.0 cm" and 0.05 reads "5.0 cm". The label's view exists only after its renderable has loaded, so a raise that happens earlier finds no view to write to. For that reason the completion handler sets the renderable and then runs the same refresh as `elevate`, and the first text shown matches whatever the elevation is by then. Looking the view up through the node's renderable avoids keeping a second reference that could go stale.

Resizing twice quickly is the other timing case. Each build makes new nodes, and its callbacks fill the nodes captured at that time, not whatever the field holds later. A late result from the first size therefore lands on detached nodes and does no harm. The old posts and label are removed from their parents before new ones are made, so repeated calls do not stack them.

At elevation 0 the guides are disabled, not merely shrunk. A scale of zero would be a degenerate transform, and a label reading "0.0 cm" at the foot of every product would be noise. The test is strictly greater than zero, so a negative elevation, should one ever arrive, also shows no guides, and its handling is otherwise as before. `elevate` still sets the node position and the collision shape as it does now, and the posts do not take part in that calculation.

Loading stays behind the same API 24 check as the slab, since it relies on the same futures. On older devices the nodes exist but stay empty, which is how the slab behaves there already. The posts take the indigo colour resource, so that they read as part of the frame and stand apart from the purple slab. Vertical placements use the same local axis as the slab, so the guides should follow it there too, though that is worth checking on a device.

A test should pin down the positions more than the drawing. After a raise to 0.2 the posts should be enabled with y scale 0.2 and the label should read "20.0 cm"; back at 0 both should be disabled. Raising to 0.2, resizing, and then raising to 0.3 should leave the slab at -0.3 locally, counting both node and cube offset, with only four posts attached. Since the renderables need a running scene, this is probably an instrumented test.

@@ -5,7 +5,8 @@
  * edges and labels from the given size. Geometry is built asynchronously: each part's node is
  * attached and enabled at once, and its renderable is filled in when the Sceneform future
  * completes. The stored size and the current elevation are shared by elevate, move, the collision
- * box and the base slab.
+ * box, the base slab and the elevation guides. While the product is raised, four posts join its
+ * corners to the slab and one more label gives the gap in centimetres.
  */
 package com.elsavia.catalog.ui.activities.ar
 
@@ -94,8 +95,14 @@
     private var base: Node? = null
 
     /**
-     * Height in metres the product is lifted above where it was placed; read by move, elevate and
-     * the base slab callback.
+     * Posts from the bottom corners down to the base slab, enabled only while raised.
+     */
+    private val elevationPosts = mutableListOf<Node>()
+    private var coteElevation: Node? = null
+
+    /**
+     * Height in metres the product is lifted above where it was placed; read by move, elevate, the
+     * base slab callback and the elevation guides.
      */
     private var elevation = 0f
 
@@ -158,7 +165,8 @@
 
     /**
      * Raises the whole node to elevation and moves the base down by the same amount so the slab
-     * stays at the original level. The collision box grows in height to cover the gap, e.g. height
+     * stays at the original level; the posts and label in between follow.
+     * The collision box grows in height to cover the gap, e.g. height
      * 0.5 with elevation 0.2 gives a box 0.7 tall.
      */
     fun elevate(elevation: Float) {
@@ -166,6 +174,7 @@
         translationController.elevation = elevation
         localPosition = Vector3(localPosition.x, this.elevation,localPosition.z)
         base?.localPosition = Vector3(0f, -this.elevation, 0f)
+        updateElevationGuides()
         collisionShape = Box(
             Vector3(
                 dimens?.x ?: 0f,
@@ -338,8 +347,8 @@
     }
 
     /**
-     * Rebuilds the twelve edge bars and the base slab for tvDimens; a null size returns early and
-     * leaves existing parts unchanged.
+     * Rebuilds the twelve edge bars, the base slab and the elevation guides for tvDimens; a null
+     * size returns early and leaves existing parts unchanged.
      */
     fun updatesEdges(tvDimens: Vector3?, context: Context) {
         if (tvDimens == null) return
@@ -568,7 +577,7 @@
         base?.isEnabled = false
 
         if (Build.VERSION.SDK_INT >= 24) {
-            // Zero height makes the slab flat. Its centre is offset by the elevation read when the
+            // Zero height makes the slab flat. Its node is lowered by the elevation read when the
             // material arrives, which is 0 during construction.
             MaterialFactory.makeTransparentWithColor(
                     context,
@@ -581,15 +590,11 @@
                             0f,
                             tvDimens.z
                         ),
-                        Vector3(
-                            0f,
-                            -elevation,
-                            0f
-                        ),
+                        Vector3(0f, 0f, 0f),
                         material
                     )
-                    // The node stays at the origin here; elevate later moves it down.
-                    base?.localPosition = Vector3(0f, 0f, 0f)
+                    // The node alone carries the offset, so a later elevate replaces it.
+                    base?.localPosition = Vector3(0f, -elevation, 0f)
                     cube.isShadowCaster = false
                     cube.isShadowReceiver = false
                     base?.renderable = cube
@@ -597,5 +602,93 @@
         }
         // Enabled before the material callback has set the slab, as with the edges.
         base?.isEnabled = true
+
+        buildElevationGuides(tvDimens, context)
+    }
+
+    /**
+     * Replaces the four posts and the elevation label with new ones placed for tvDimens.
+     */
+    private fun buildElevationGuides(tvDimens: Vector3, context: Context) {
+        elevationPosts.forEach { post -> post.parent?.removeChild(post) }
+        elevationPosts.clear()
+        coteElevation?.parent?.removeChild(coteElevation)
+
+        // Same corners as the vertical edges.
+        val postX = tvDimens.x / 2 - edgeWidth / 2
+        val postZ = tvDimens.z / 2 + edgeWidth / 2
+        for (x in listOf(postX, -postX)) {
+            for (z in listOf(postZ, -postZ)) {
+                val post = Node()
+                post.setParent(this)
+                post.localPosition = Vector3(x, 0f, z)
+                elevationPosts.add(post)
+            }
+        }
+        val label = Node()
+        label.setParent(this)
+        label.localPosition = Vector3(0f, 0f, tvDimens.z / 2 + edgeWidth + coteMargin)
+        coteElevation = label
+        updateElevationGuides()
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The callbacks fill the nodes of this call, even if a newer size has replaced them.
+            val posts = elevationPosts.toList()
+            MaterialFactory.makeTransparentWithColor(
+                    context,
+                    Color(ContextCompat.getColor(context, R.color.color_indigo_500))
+                )
+                .thenAccept { material: Material? ->
+                    // One metre tall and hanging from the node, so the y scale is the elevation.
+                    val cube = ShapeFactory.makeCube(
+                        Vector3(edgeWidth, 1f, edgeWidth),
+                        Vector3(0f, -0.5f, 0f),
+                        material
+                    )
+                    cube.isShadowCaster = false
+                    cube.isShadowReceiver = false
+                    posts.forEach { post -> post.renderable = cube }
+                }
+            ViewRenderable.builder()
+                .setView(context, R.layout.product_label_view)
+                .setSizer(FixedWidthViewSizer(coteWidth))
+                .build()
+                .thenAccept { renderable: ViewRenderable ->
+                    renderable.isShadowCaster = false
+                    renderable.isShadowReceiver = false
+                    renderable.renderPriority = 7
+                    label.renderable = renderable
+                    updateElevationGuides()
+                }
+                .exceptionally { throwable: Throwable ->
+                    throw AssertionError(
+                        "Could not load plane card view.",
+                        throwable
+                    )
+                }
+        }
+    }
+
+    /**
+     * Fits the posts and the label to the current elevation and hides them when not raised.
+     */
+    private fun updateElevationGuides() {
+        val raised = elevation > 0f
+        elevationPosts.forEach { post ->
+            post.isEnabled = raised
+            if (raised) post.localScale = Vector3(1f, elevation, 1f)
+        }
+
+        val label = coteElevation ?: return
+        label.isEnabled = raised
+        // Around the middle of the gap, but never below the slab.
+        label.localPosition = Vector3(
+            label.localPosition.x,
+            maxOf(-elevation / 2 - coteWidth / 5, -elevation),
+            label.localPosition.z
+        )
+        val dimen = DecimalFormat("0.0##").format(elevation * 100)
+        val elevationView = (label.renderable as? ViewRenderable)?.view as? TextView
+        elevationView?.text = "$dimen cm"
     }
 }
